Type-ahead suggestions can appear for text that is no longer in the question field. If the user types a few characters and then deletes back to two or fewer, the search for the earlier text still goes ahead, and its suggestions cover the answers or the opening view. The same can happen when another answer page is selected and its question replaces the typed text. A search still waiting when the screen's view goes away must not start either. Suggestions should only come from text the user still has in the field; normal typing should behave as it does today.

The debounce in afterTextChanged has two halves that do not agree. When the text is longer than two characters, it arms a one second timer if pendingSearch is null and then stores the text in pendingSearch. When the text is two characters or shorter, it only calls loadQuestions with an empty list. That clears whatever suggestions are on screen at that moment, but it leaves pendingSearch, the armed timer and any running load exactly as they were.

Take a user who types "abc" and deletes the "c" 400 ms later. With the present code the first event stores "abc" and arms the timer. The second sees a length of 2, clears the suggestions and stops there. At 1000 ms the runnable finds pendingSearch still equal to "abc" and calls restartLoader with it, so suggestions for "abc" probably arrive over a field that reads "ab". The clearing happened, but it is undone a moment later.

A second window opens after the timer has fired. If "how" has already gone to the loader and the user empties the field while the load is running, the short-text branch again does nothing to the loader. Its result probably reaches the same row-building code as any other, and the field is empty by then. So dropping the waiting text alone covers only half of the problem; the load has to go as well.

The class already has cancelLoad, which deals with the loader and then clears the rows. The short-text branch wants precisely that, plus the removal of the waiting search, so I make cancelLoad cover all three and call it there. The alternative is to compare the field's text with the searched text when results arrive. That needs the searched text carried along to the result, it still spends a request on text nobody wants, and it leaves the timer running.

Inside cancelLoad I want a stronger call than the present one. Loader.cancelLoad is only an attempt to cancel, and the loader stays registered under TYPE_AHEAD_QUESTIONS afterwards, so it could still deliver or load again later. LoaderManager.destroyLoader removes it from the manager, and no result is delivered after that. It is also harmless when no loader exists under that id, so the getLoader check is no longer needed. The next real search goes through restartLoader, which creates a loader when there is none.

Setting pendingSearch to null would be enough to make an armed timer do nothing, but not enough to keep the debounce honest. Suppose "abc" is typed at 0 ms, cut to "ab" at 400 ms and made "abc" again at 600 ms. With only the null, the last event arms a second timer, yet the first one still fires at 1000 ms, finds text waiting and searches 400 ms after the last keystroke. The runnable therefore becomes a field, so that removeCallbacks can take the old timer off the queue. In this sequence the search then starts at 1600 ms, a full second after typing resumes.

Selecting a page has the same fault by another route. onPageSelected puts that page's question in the field, so the typed text is gone, but a waiting or running search for it carries on and can cover the page just chosen. Calling cancelLoad before setQuestion closes that. I put it in the listener rather than in setQuestion because askQuestion probably cancels on its own already, and the child fragments that call askQuestion should see no difference.

The timer can also outlive the view. The runnable is posted on binding.question and calls getLoaderManager, which probably throws once the fragment is detached. onDestroyView therefore drops the waiting search too. It needs just the text and the timer, not the loader or the rows, which is why those two steps sit in a small helper of their own. The helper does both on purpose: if the view is already off its window, removeCallbacks may not reach a message on the window's handler, and the null still makes the runnable return without doing anything.

Ordinary typing keeps its behaviour. "abc" followed by "abcd" half a second later still arms one timer, only updates pendingSearch on the second event, and searches for "abcd" at 1000 ms. The limit of more than two characters stays, and so does the delay. The comment on the watcher has to say that short text also drops the search, since clearing the suggestions is no longer all it does.

A test should pin the delete case first: type "abc", delete to "ab", advance past one second, and check that no loader is started. Next comes emptying the field during a load and checking that no rows appear when the load would have finished. The 0, 400 and 600 ms sequence should search once, at 1600 ms. Selecting another page, or destroying the view, with a search waiting should start nothing, and a plain burst of typing should still give one search with the latest text.

@@ -200,6 +200,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A timer armed just before leaving must not start a search once the view is gone.
+		dropPendingSearch();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -240,6 +248,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The typed text is about to be replaced, so its suggestions are not wanted.
+				cancelLoad();
+
 				AnswerEngineAction action = answers.get(position);
 				setQuestion(action.getDefaultQuestion());
 			}
@@ -536,7 +547,8 @@
 	/**
 	 * Debounces type-ahead by one second from the first keystroke of a burst. Typing "abc" arms
 	 * the timer and "abcd" half a second later only updates pendingSearch, so after one second the
-	 * loader runs with "abcd". Two characters or fewer clears the suggestions.
+	 * loader runs with "abcd". Two characters or fewer clears the suggestions and drops any
+	 * search still waiting or running for the earlier text.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -554,29 +566,33 @@
 			//wait 1 second before performing search
             if(s.length() > 2) {
                 if (pendingSearch == null) {
-                    binding.question.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pendingSearch != null) {
-
-                                Bundle args = new Bundle();
-                                args.putString(ARG_SEARCH_TEXT, pendingSearch);
-                                // restartLoader discards any earlier type-ahead result under the
-                                // same id.
-                                getLoaderManager().restartLoader(TYPE_AHEAD_QUESTIONS, args, AnswerEngineFragment.this);
-
-                                pendingSearch = null;
-
-                            }
-                        }
-                    }, 1000);
-
+                    binding.question.postDelayed(typeAheadSearch, 1000);
                 }
 
                 pendingSearch = s.toString();
             }else {
-                loadQuestions(new ArrayList<String>());
+                cancelLoad();
             }
+		}
+	};
+
+	/**
+	 * The debounce timer's work. Kept in a field so dropPendingSearch can take an armed timer off
+	 * the queue.
+	 */
+	private final Runnable typeAheadSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSearch == null) {
+				return;
+			}
+
+			Bundle args = new Bundle();
+			args.putString(ARG_SEARCH_TEXT, pendingSearch);
+			// restartLoader discards any earlier type-ahead result under the same id.
+			getLoaderManager().restartLoader(TYPE_AHEAD_QUESTIONS, args, AnswerEngineFragment.this);
+
+			pendingSearch = null;
 		}
 	};
 
@@ -631,12 +647,20 @@
 	}
 
 	/**
-	 * Cancels any running type-ahead load, then clears the suggestion rows.
+	 * Forgets the text waiting for the debounce timer and disarms the timer.
+	 */
+	private void dropPendingSearch() {
+		pendingSearch = null;
+		binding.question.removeCallbacks(typeAheadSearch);
+	}
+
+	/**
+	 * Drops any waiting or running type-ahead search, then clears the suggestion rows.
 	 */
 	private void cancelLoad() {
-		if (getLoaderManager().getLoader(TYPE_AHEAD_QUESTIONS) != null) {
-			getLoaderManager().getLoader(TYPE_AHEAD_QUESTIONS).cancelLoad();
-		}
+		dropPendingSearch();
+		// Destroyed rather than just cancelled, so a late result is never delivered.
+		getLoaderManager().destroyLoader(TYPE_AHEAD_QUESTIONS);
 		loadQuestions(new ArrayList<String>());
 	}
 
